When a reserve-domain request reaches the server but the server refuses it, the caller never hears anything. The same happens when the response is empty. Today only a transport error or a reply with "result" equal to 1 produces a callback. A refusal or an empty reply is only logged, so anything waiting on that callback simply hangs.

Callers should be able to opt in to receiving these outcomes as an error that carries the server's result code and message. Callers that do not opt in must keep exactly today's behaviour, since existing users of the domain provider depend on it.

The reserve-domain request wraps the caller's JsonCallback in an anonymous JsonCallback. That wrapper forwards to the caller in only two situations. The first is when the transport reports an error through callbackError. The second is when callbackSuccess receives a non-null JSONObject whose "result" is 1, in which case the caller gets the "data" object. Every other outcome ends inside the wrapper. A null jsonRes skips the whole block silently. A non-null jsonRes with any other result only produces a warning log, "hostUpgrade callbackFailed msg:" plus the message. The comment above the wrapper states this plainly, so it is deliberate. It still leaves a caller that waits for one of its two methods waiting forever.

The cause is easy to see. The else branch and the null case have no path back to the caller at all. A caller has no way to tell "the server refused" apart from "the request is still in flight". The only workaround is a timeout of its own, and that cannot carry the server's msg. The fix belongs here, because this method is the only place that knows the parsed result and msg.

I do not want to change the default. The method overrides requestReserveDomain from DomainProvider. BaseUrlManager holds a GlobalHostManager as its default provider, and HostInitTask installs one as the host provider, so the existing two-argument call is probably made through the interface somewhere in the URL layer. Suddenly sending callbackError there could start retry or fallback logic that was never meant to run on a refusal. The reporting therefore has to be opt-in.

Given that, I add a public overload on GlobalHostManager, requestReserveDomain(String gameId, boolean reportRejection, JsonCallback<JSONObject> callback). All the current request-building code moves into it unchanged. The existing @Override method shrinks to a single delegation with reportRejection set to false. The URL, the signed fields, the sign order, the bundle keys, the request type and the dispatch all stay as they are. No protocol detail moves, and the server sees byte-for-byte the same request whichever method is used. Callers that want the new behaviour have to hold a GlobalHostManager reference rather than a DomainProvider, because I do not add the method to the interface. Changing the interface would force every other provider to implement it, which is more than this task asks for.

I considered adding a second callback parameter just for rejections. JsonCallback already has callbackError(String), which is exactly the channel a caller already handles for transport failures. Reusing it keeps the caller's code to a single error path. A separate listener would make every caller wire up two objects for one request. A boolean also matches how small the option is.

There is one subtlety in how the rejection is delivered. The wrapper's own callbackError carries @TrackNetErrorEvent and explicitly calls RiverDataMonitor.getInstance().trackNetErrorEvent with "custom_net_error". A server refusal is not a network error. If I delivered the rejection by calling the wrapper's callbackError, every refusal would be counted as a net error in the tracked events. That would distort whatever those events feed. So the new code calls callback.callbackError on the caller's callback directly from inside callbackSuccess and bypasses the wrapper's tracking. The existing warning log for a refusal stays in place, so logs look the same whether or not reporting is enabled.

The anonymous class has to capture reportRejection. The file already marks the captured callback parameter as final, so I mark the new boolean final as well. That keeps the style consistent and stays compatible with older Java levels.

The error text should be stable and informative. For a null response I use a constant, "reserveDomain empty response". For a refusal, a small private static helper builds "reserveDomain rejected result:" followed by the integer result. It appends " msg:" and the message only when msg is non-empty. The JSONObject's optString returns an empty string rather than null when "msg" is absent, so the empty check covers the missing case. I still guard against null inside the helper because it costs nothing. Both fixed pieces of text live in private constants next to TAG, so they are not repeated as inline literals.

Two examples make the difference concrete. Take a response of {"result":0,"msg":"busy"}. Today optInt gives 0, the else branch logs "hostUpgrade callbackFailed msg:busy", and the caller receives nothing. With reportRejection true, the same warning is logged and then the caller's callbackError receives "reserveDomain rejected result:0 msg:busy". Through the two-argument method, the outcome is exactly today's. Now take a response of {"data":{}} with no "result" and no "msg". optInt yields 0 and optString yields an empty string, so with reporting enabled the caller receives "reserveDomain rejected result:0" with no msg part. A null jsonRes with reporting enabled produces "reserveDomain empty response".

I deliberately leave the success path alone. When "result" is 1 but "data" is missing or not an object, optJSONObject returns null and the caller's callbackSuccess receives null. The existing comment documents this. The server did accept the request, so turning that into an error would redefine success, and it would make the two methods disagree on what success means. The option covers refusals and empty replies, nothing more.

The comments need adjusting wherever the change makes them false. The file header now says that callers choose whether a refused or empty reply reaches them as callbackError or is only logged. The comment above the wrapper currently says a null response or any other result gets no callback. It has to say that this holds only when reportRejection is false, and that otherwise the caller's callbackError fires without the net-error tracking. The Javadoc on the new overload explains the flag and the two message shapes, and notes that the interface method behaves as if the flag were false.

Ordering matters for callers with reporting enabled. For any one response, exactly one of the caller's two methods is called. Result 1 goes to callbackSuccess, a refusal or null goes to callbackError, and a transport failure goes to callbackError through the wrapper as before. I return early in the null case so control can never fall through into the parsing, and each branch ends in at most one caller invocation.

Tests should pin down both sides of the flag. Through the two-argument method, a result-0 response and a null response must invoke neither callback on the caller. Through the new method with true, a result-0 response with a msg must call callbackError with the exact "reserveDomain rejected result:0 msg:..." text. A response without msg must omit the msg part. A null response must produce "reserveDomain empty response". Result 1 must still deliver the data object, or null when data is absent. A test should also confirm that RiverDataMonitor records no net-error event for a refusal, while a transport error still records one.

Finally, I keep all names that other code may rely on. getDomainName, getDomainFunction, isAllowedPath, registerHosts and the other constants are untouched. The only new public surface is the overload, and the default constructor that BaseUrlManager and HostInitTask use keeps working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SDK's domain layer with fixed host data, the two-way mapping between integer
  * function codes and domain prefixes, and the rule for which request paths are allowed. It also
- * asks the server for a reserve domain through a signed POST sent via NetDispatcher. Most methods
+ * asks the server for a reserve domain through a signed POST sent via NetDispatcher; callers pick
+ * whether a refused or empty reply reaches them as callbackError or is only logged. Most methods
  * return constants. requestReserveDomain reads package, version, game code, product id and secret
  * key from GlobalConfigHolder, so that holder must be filled before it is called. getDomainName
  * and getDomainFunction must stay inverse for the eight known codes, because getDomainPrefixes and
@@ -37,6 +38,18 @@
 public class GlobalHostManager implements DomainProvider {
 
     private static final String TAG = "GlobalHostManager";
+
+    /**
+     * Error text handed to the caller when rejection reporting is on and the reserve-domain
+     * response is null.
+     */
+    private static final String REJECTION_EMPTY_RESPONSE = "reserveDomain empty response";
+
+    /**
+     * Start of the error text handed to the caller when rejection reporting is on and the
+     * reserve-domain response carries a result other than 1.
+     */
+    private static final String REJECTION_PREFIX = "reserveDomain rejected";
 
     /**
      * Path suffixes that are allowed on any domain. The static block fills the set once, and the
@@ -123,6 +136,21 @@
 
     @Override
     public void requestReserveDomain(String gameId, final JsonCallback<JSONObject> callback) {
+        // Keeps the long-standing behaviour: refusals and empty replies are only logged.
+        requestReserveDomain(gameId, false, callback);
+    }
+
+    /**
+     * Same request as requestReserveDomain(String, JsonCallback), with a choice of what the caller
+     * hears when the server answers but does not accept. With reportRejection false, a null
+     * response or a result other than 1 is only logged, exactly as the interface method does.
+     * With reportRejection true, a null response calls callback.callbackError with
+     * "reserveDomain empty response", and any other result calls it with
+     * "reserveDomain rejected result:" plus the result, followed by " msg:" and the server message
+     * when that message is not empty. These rejections are not tracked as network errors.
+     */
+    public void requestReserveDomain(String gameId, final boolean reportRejection,
+            final JsonCallback<JSONObject> callback) {
         // The URL is built for function code 7 with gameId. The endpoint path is fixed.
         String reserveUrl = BaseUrlManager.getInstance().buildUrl(gameId, 7,
                 "sdkInit/reserveDomain");
@@ -160,9 +188,10 @@
         message.setRequestType(4);
         message.setRequestEntity(requestEntity);
 
-        // Wraps the caller's callback. The caller hears back only on a transport error or when
-        // "result" is 1. A null response, or any other result, is only logged and the caller gets
-        // no callback.
+        // Wraps the caller's callback. With reportRejection false, the caller hears back only on a
+        // transport error or when "result" is 1; a null response, or any other result, is only
+        // logged and the caller gets no callback. With reportRejection true, those cases reach the
+        // caller's callbackError directly, so they are not tracked as network errors.
         JsonCallback jsonCallback = new JsonCallback<JSONObject>() {
             @TrackNetErrorEvent(eventName = "custom_net_error", key = "reserveDomain")
             @Override
@@ -176,7 +205,13 @@
             @Override
             public void callbackSuccess(JSONObject jsonRes) {
                 LogHelper.i(TAG, "hostUpgrade callbackSuccess result:" + StringUtils.toJson(jsonRes));
-                if (jsonRes != null) {
+                if (jsonRes == null) {
+                    if (reportRejection) {
+                        callback.callbackError(REJECTION_EMPTY_RESPONSE);
+                    }
+                    return;
+                }
+                {
                     // optInt gives 0 when "result" is missing, so a response without it counts as
                     // failed.
                     int result = jsonRes.optInt("result");
@@ -189,6 +224,9 @@
                         callback.callbackSuccess(data);
                     } else {
                         LogHelper.w(TAG, "hostUpgrade callbackFailed msg:" + msg);
+                        if (reportRejection) {
+                            callback.callbackError(buildRejectionMessage(result, msg));
+                        }
                     }
                 }
             }
@@ -196,6 +234,19 @@
 
         message.setCallback(jsonCallback);
         NetDispatcher.getInstance().dispatch(message);
+    }
+
+    /**
+     * Error text for a reserve-domain response whose result is not 1. The msg part is left out
+     * when the server sent no message.
+     */
+    private static String buildRejectionMessage(int result, String msg) {
+        StringBuilder sb = new StringBuilder(REJECTION_PREFIX);
+        sb.append(" result:").append(result);
+        if (msg != null && !msg.isEmpty()) {
+            sb.append(" msg:").append(msg);
+        }
+        return sb.toString();
     }
 
     @Override
